The water button in the day's quick links can only count up: each tap asks for one glass more than the number shown. A user who taps by mistake cannot take the glass back there, and entering several glasses takes one tap per glass.

Holding the water button should let the user choose the day's whole count, zero included, starting from the number shown. Nothing may be saved if they cancel or leave the number alone, and holding must do nothing until the count has arrived. A plain tap must keep adding one glass.

The water button has a single behaviour today. Its click listener calls quickLinksPresenter.setWaterServings(dayNumber, servings + 1), where servings is the last count shown. The only number this strip can ever send is therefore one higher than the field. With 3 shown, a tap asks for 4, and no gesture on the button asks for 2. An accidental tap stays in the day's count as far as this fragment is concerned.

The presenter call itself is not the limit. It takes the day number and an absolute count, not an increment, so the fragment can ask for any number through the method it already uses. That lets me keep the whole change in this class, with no new presenter method and no change to QuickLinksView. I expect the presenter to accept 0 like any other count, but that still has to be checked, because a tap never sends less than 1.

The obvious alternative is a second button that subtracts one. It would take permanent room in a strip meant for shortcuts, and it would still need one tap per glass for someone entering four or five glasses at once. It would also need a label and an accessible description, which means new string resources. A picker behind a long press solves both problems and leaves the strip looking as it does now. The dialog can reuse R.string.quick_link_water for its title and the platform's own OK and Cancel texts.

The cost of a long press is that it is harder to discover than a visible control. I accept that here, because adding one glass is the common action and keeps the plain tap, while correcting the count is the occasional one. The click listener stays exactly as it is, so a tap at 3 still sends 4, and a tap before any count has arrived still sends 1.

The return value of the long-click listener matters. If it returned false, the view would treat the gesture as unhandled and perform an ordinary click when the finger lifts, so holding the button could also add a glass. I return true in every case, including the one where the dialog declines to open. Holding the button today ends in such a click, so this is a deliberate change for anyone who presses slowly.

The dialog must not open before a count has arrived. The servings field starts at 0, and that 0 cannot be told apart from a real count of 0. If the day really has 5 glasses and the picker opened at 0, a user could choose 1 and overwrite the 5 without ever seeing it. I add a servingsLoaded flag that setWaterServings sets, and openServingsDialog returns early while it is false. Making servings nullable would express the same thing, but it would force the tap's servings + 1 to change as well, and I want to leave that alone.

Two examples show the difference. With 3 shown, holding the button under the present code ends in a click that asks for 4. Under the new code it opens a picker at 3, and choosing 2 and pressing OK calls setWaterServings(dayNumber, 2). With 0 shown, going to 5 takes five taps today, each needing the updated count to come back before the next. With the picker it is a single call with 5.

I compare the picked number with the count the dialog opened on, not with the field at the moment OK is pressed. Suppose the user taps at 3 and then holds the button before the presenter has answered. The picker opens at 3, and the field then moves to 4 behind it. If OK compared against the field, an untouched picker would send 3 and silently drop the glass just added. Comparing against the opening count means an untouched picker sends nothing at all, which is what confirming without a change should do.

The picker's range needs some care. The minimum is 0, so that a mistaken first glass can be removed. I set the usual maximum at 30, which is generous for one day and still short enough to scroll. Repeated taps have no upper limit, though, so the shown count may already be higher. NumberPicker clamps a value above its maximum, so a day at 34 would open at 30 and misstate the count. Taking the larger of 30 and the shown count avoids that. I also turn off the selector wheel's wrapping, because otherwise one scroll below 0 would land on the maximum.

NumberPicker also lets the user type a number, and it takes the typed text into its value only when the text field loses focus. Touching the dialog's OK button does not necessarily move focus, so reading the value straight away could return the old number. Calling clearFocus on the picker first makes it take the typed text, and only then do I read picker.value.

The dialog lives in its own window, so it needs an explicit end. If the view is destroyed while it is open, for instance on rotation, the window would leak and its OK button would talk to a presenter the fragment has already unbound from. I keep a reference and dismiss the dialog in onDestroyView, before unbindView. The open dialog and any unconfirmed number are then lost, which seems right for so small an input. A successful pick needs no label code of its own, because the text still changes only when setWaterServings is called on the fragment.

TrackDayFragment creates the strip through QuickLinksFragment.newInstance(dayNumber, quickLinks), and neither that signature nor the stored arguments change. Tests should pin down that a tap at 3 still sends 4, and that a long press at 3 followed by choosing 2 sends exactly 2. They should also check that Cancel and an untouched OK send nothing, that a long press before the first count opens no dialog and sends nothing, and that a count of 34 opens the picker at 34. Typing a number and pressing OK directly deserves a check on a device, since it depends on how focus behaves there.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of shortcut buttons for one track day; of the link types passed in,
  * only WATER gets a button here. The day number comes from the arguments set by newInstance. It
  * scopes the injected TrackModule and goes with every presenter call. The water button shows the
- * count from setWaterServings and asks the presenter to save one more.
+ * count from setWaterServings. A tap asks the presenter to save one more; a long press opens a
+ * picker for the day's whole count, so that a glass added by mistake can be taken back.
  */
 package io.mbody360.tracker.main.ui.fragments
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import io.mbody360.tracker.MBodyApplication
@@ -31,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * The day overview's shortcuts: one more glass of water for the day (the fasting shortcut is the
- * overview's own timer button).
+ * The day overview's shortcuts: one more glass of water for the day, or a corrected count after a
+ * long press (the fasting shortcut is the overview's own timer button).
  */
 class QuickLinksFragment : BaseFragment(), QuickLinksView {
 
@@ -59,6 +62,15 @@
      */
     private var servings = 0
     /**
+     * False until the first setWaterServings. Tells a real count of 0 from one that has not
+     * arrived yet.
+     */
+    private var servingsLoaded = false
+    /**
+     * The last picker dialog opened for the current view, kept so that it can be closed with it.
+     */
+    private var servingsDialog: AlertDialog? = null
+    /**
      * Null when WATER is not among the links, which also skips loading the count.
      */
     private var water: Button? = null
@@ -81,6 +93,11 @@
                     // With 3 servings shown a tap asks for 4; the label changes only when
                     // setWaterServings is called again.
                     it.setOnClickListener { quickLinksPresenter.setWaterServings(dayNumber, servings + 1) }
+                    // Always consumed: an unhandled long press would end as a tap and add a glass.
+                    it.setOnLongClickListener {
+                        openServingsDialog()
+                        true
+                    }
                     addView(it)
                 }
             }
@@ -95,12 +112,16 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would outlive the view and leak.
+        servingsDialog?.dismiss()
+        servingsDialog = null
         quickLinksPresenter.unbindView(this)
         super.onDestroyView()
     }
 
     override fun setWaterServings(servings: Int) {
         this.servings = servings
+        servingsLoaded = true
         water?.text = getString(R.string.quick_link_water, servings)
     }
 
@@ -108,8 +129,45 @@
         Toast.makeText(requireContext(), R.string.save_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lets the user pick the day's whole count, starting from the one shown. Nothing is saved
+     * before OK, and nothing at all if the number was left alone.
+     */
+    private fun openServingsDialog() {
+        // The picker would start at 0 and could overwrite a count the user has never seen.
+        if (!servingsLoaded) return
+        // Fixed here because a pending save may change servings while the dialog is open.
+        val shown = servings
+        val picker = createServingsPicker(shown)
+        servingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.quick_link_water, shown))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only once its text field loses focus.
+                picker.clearFocus()
+                if (picker.value != shown) {
+                    quickLinksPresenter.setWaterServings(dayNumber, picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createServingsPicker(shown: Int) = NumberPicker(requireContext()).apply {
+        minValue = 0
+        // Taps have no upper limit, and the picker would clamp a count above its maximum.
+        maxValue = maxOf(MAX_PICKER_SERVINGS, shown)
+        value = shown
+        // Keeps a scroll below 0 from landing on the maximum.
+        wrapSelectorWheel = false
+    }
+
     companion object {
         private const val ARG_LINKS = "links"
+        /**
+         * Top of the picker's range, unless the count shown is already higher.
+         */
+        private const val MAX_PICKER_SERVINGS = 30
 
         @JvmStatic
         fun newInstance(dayNumber: Int, links: List<QuickLinkType>) = QuickLinksFragment().apply {
